Every time the stylesheet behind a translet resource changes, a new translet class with the next version number is compiled into the destination directory and loaded. The class files from earlier versions are never removed. A long-running process that reloads often keeps adding files to that directory without limit.

Owners of a resource should be able to ask for the superseded class files to be removed once a newer translet has replaced them. This should be opt-in, so that anyone who relies on the old files staying on disk sees no difference.

Today `getTranslet` checks whether the resource is modified or nothing is loaded yet. If so, it updates `m_lastModified`, bumps `m_version`, calls the subclass's `compile()` and then `loadTranslet()`. The class name comes from `getClassName()`, which is `m_baseClassName + VERSION_STRING + m_version`. The field comment explains why: a class loader hands back an already loaded class for a repeated name, so each recompile must produce a fresh name. The cost of that design is that nothing ever deletes the earlier names. With base "style" and package "p", the directory ends up holding p/style_VERSION0.class, p/style_VERSION1.class and so on, one per change of the stylesheet.

The concrete subclass writes its output as m_destDirectory, then the package path with dots turned into separators, then `getClassName()` plus ".class". It checks that exact file after the compiler process exits, so the on-disk layout is fixed and I can rebuild the path for any version the same way. XSLTC probably also emits auxiliary classes named after the main class with a `$` suffix. Those should go together with the main class.

Deleting old versions unconditionally is not safe. A caller may still hold the previous `Translet` object mid-transformation. If that translet's auxiliary classes have not been loaded yet, the loader would later fail to find them. So I make this an option that defaults to off, through a public setter and getter. Code that never calls the setter behaves exactly as today. Whoever turns it on is asserting that old translets are not in use after a reload.

The next question is which version counts as the old one. The obvious guess, `m_version - 1`, is wrong. When `compile()` fails, `getTranslet` has already advanced `m_version` and `m_lastModified`, and the existing comment says the earlier translet stays in `m_translet`. The version in use is therefore not necessarily the one just before the current number. I track the version of the translet that is actually loaded in a new `m_loadedVersion` field, starting at -1. It is assigned only after `loadTranslet()` succeeds. The version it held just before that assignment is the one to delete. A failed compile or load never triggers a deletion, so the translet still in use keeps its files.

To build names for an arbitrary version I add an overload, `getClassName(long version)`. The existing no-argument `getClassName()` delegates to it. The subclass calls the no-argument form both to name the compiler output and to check for the class file, so it must keep returning the same string, and it does: for version 3 and base "style" both give "style_VERSION3".

The deletion lists the package directory with a `FilenameFilter`, which needs a new import of `java.io.FilenameFilter`. A file matches if its name equals the class name plus ".class", or starts with the class name plus "$" and ends in ".class". Requiring the exact name or the `$` separator matters because a plain prefix test on "style_VERSION1" would also catch "style_VERSION10.class", which may be the translet currently loaded. `listFiles` returns null if the directory is missing or unreadable, and I treat that as nothing to delete. A failed `File.delete` is reported with `System.out.println` and otherwise ignored, like the exception handlers in this class. The resource bundle keys live in a properties file outside this class, so I use a plain message rather than invent a key that may not exist.

Example one, with the option on, base "style" and package "p". The first `getTranslet` compiles version 0 and loads p.style_VERSION0. `m_loadedVersion` was -1, so nothing is deleted and it becomes 0. After the stylesheet changes, version 1 is compiled and loaded, and the previous loaded version is 0. The files p/style_VERSION0.class and any p/style_VERSION0$*.class are removed, and `m_loadedVersion` becomes 1. Today the same sequence leaves both versions on disk.

Example two, with the option on and a failure in between. Versions 0 and 1 behave as above. The next change fails in `compile()`, so version 2 is burned, `null` is returned and `m_loadedVersion` stays 1. Later calls keep returning the version 1 translet while the resource is unchanged. When the stylesheet changes again and version 3 loads, the version 1 files are deleted. Whatever the failed version 2 left behind is not touched, because that version was never loaded and I have no reliable way to know which of its files are complete. The same holds when a compile succeeds but `loadTranslet()` fails: its class file stays. Both cases come from failures, not normal reloads, so I leave them alone rather than guess.

With the option off, `m_loadedVersion` is still tracked and read, but only acted on behind the flag. Class naming, return values and printed messages are identical to the present behaviour. Files left in the destination directory by an earlier run of the program are also outside this feature. Their names coincide with the versions the new run produces from 0 upward and get overwritten by the compiler, or deleted once superseded if the option is on.

A test should enable the option, compile twice with a changed stylesheet, and check that only the second version's class file remains. It should also force a compile failure between two successful loads to pin that the still-loaded translet's files survive the failure. Another useful case has a version number that is a prefix of a later one, such as 1 and 10, to confirm the filter does not over-match. One more test should show that with the option left off, every version's file is still present.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -29,6 +30,17 @@
 	 */
 	private   long      m_version = -1;
 	private   GenericClassLoader m_transletClassLoader = null;
+	
+	/**
+	 * Version of the translet currently held in m_translet, or -1 if none has been loaded.
+	 * Differs from m_version after a failed compile or load.
+	 */
+	private   long      m_loadedVersion = -1;
+	
+	/**
+	 * When true, class files of a superseded translet are deleted once a newer one is loaded.
+	 */
+	private   boolean   m_deleteObsoleteClasses = false;
 	
 
 	public AbstractTransletResource(String absoluteURI, String destDirectory, String packageName, String baseClassName) {
@@ -66,6 +78,21 @@
 
 
 	/**
+	 * When enabled, the class files of a translet are deleted from the destination directory once
+	 * a newer version has been compiled and loaded in its place. Disabled by default. Only enable
+	 * this if previously returned translets are no longer used after a reload.
+	 */
+	public void setDeleteObsoleteClasses(boolean deleteObsoleteClasses) {
+		m_deleteObsoleteClasses = deleteObsoleteClasses;
+	}
+
+
+	public boolean getDeleteObsoleteClasses() {
+		return m_deleteObsoleteClasses;
+	}
+
+
+	/**
 	 * Returns the translet (a compiled version of the xsl).  Compiles the xsl only if the underlying 
 	 * resource has been modified, or if no translet has been loaded yet.
 	 * @return the Translet to use or null if compiling or loading the translet fails
@@ -98,6 +125,12 @@
 			return null;
 		}
 		
+		// Remember the loaded version and drop the files of the one it replaces
+		long previousVersion = m_loadedVersion;
+		m_loadedVersion = m_version;
+		if (m_deleteObsoleteClasses && previousVersion >= 0)
+			deleteClassFiles(previousVersion);
+		
 		// Return the translet
 		return m_translet;
 	}
@@ -107,7 +140,15 @@
 	 * Must match the class name compile() writes into m_destDirectory under m_packageName.
 	 */
 	protected String getClassName() {
-		return m_baseClassName + VERSION_STRING + m_version;
+		return getClassName(m_version);
+	}
+
+
+	/**
+	 * Returns the class name used for the given version of the translet.
+	 */
+	protected String getClassName(long version) {
+		return m_baseClassName + VERSION_STRING + version;
 	}
 
 
@@ -137,4 +178,26 @@
 	}
 
 
+	/**
+	 * Deletes the class files written for the given version: the translet class itself and any
+	 * auxiliary classes whose names start with the translet class name followed by '$'.
+	 */
+	private void deleteClassFiles(long version) {
+		File packageDir = new File(m_destDirectory, m_packageName.replace('.', File.separatorChar));
+		final String className = getClassName(version);
+		File[] files = packageDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.equals(className + ".class")
+					|| (name.startsWith(className + "$") && name.endsWith(".class"));
+			}
+		});
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].delete())
+				System.out.println("Failed to delete obsolete translet class file: " + files[i].getPath());
+		}
+	}
+
+
 }
